The news fragment always shows at most three items of its type. The limit is written straight into the display code, so a screen that wants more or fewer items cannot get them. A host that wants an "expand" action has to rebuild the fragment and reload its data just to show the rest of a list it already has.

Callers should be able to choose how many items a fragment shows when they create it, with 0 meaning every item. They should also be able to change the limit later, and the list already on screen should update at once without reloading. Fragments created the current way must still show three items.

Today the display limit lives in a single expression inside showNews: the list passed to the adapter is datas.subList(0, 3) when datas has more than three entries, and datas itself otherwise. Nothing else in the class knows about the number. newInstance only stores "type" in the arguments, and onCreateView only reads "type" back. A caller therefore has no way to ask for a different count. Because the fragment keeps no record of the full list it rendered, it also has no way to show more of that list later.

The cause is that the presenter callback does two jobs. It decides whether incoming data is worth keeping (the isLocal and newsList comparison, plus saving to SharedPrefs under "news_local_data" plus the type), and it paints the views. The painting part carries the hard-coded 3. I want to pull the painting into its own private method. That method records the full list it was given and applies a limit held in a field. showNews keeps every line of its bookkeeping unchanged, including the early returns and the SharedPrefs key, and only calls the new method where it used to paint inline.

The limit has to survive the same things the type survives. Fragments are recreated by the system from their arguments, so the limit goes into the arguments bundle next to "type" under its own key. I will also name both keys as constants. The literal "type" stays the same text, so a fragment restored from state saved by the current code still finds its type. That restored bundle has no limit entry, so onCreateView reads the limit with getInt and a default of three. Such a fragment keeps behaving exactly as it does now.

For creation, the existing newInstance(int) stays and delegates to a new newInstance(int, int) with the default of three. Every current caller gets three items as before. Zero means "no limit" and gets its own public constant, because a host that wants everything needs a value to pass. A negative limit has no sensible meaning, and subList would fail on it much later inside a presenter callback. So both the factory and the runtime setter reject it up front with an IllegalArgumentException that states the value.

Changing the limit at runtime is the other half. A public setter updates the field and writes the new value into the existing arguments bundle. I modify the bundle in place rather than calling setArguments, because setArguments is not allowed once the fragment has been added. Writing it there means a later onCreateView, which re-reads the limit from the arguments, does not undo the change. If a view exists and something has already been rendered, the setter repaints from the stored full list straight away, so expanding needs no presenter round trip.

I check getView() rather than adapter before repainting from the setter. adapter is assigned in onCreateView and never cleared, so it stays non-null after the view is torn down. The bound views probably do not stay usable at that point, since the base class likely unbinds them. getView() is null exactly when there is nothing to paint on. If the setter runs before the first render, the stored list is null and nothing is painted. The new limit is simply used when showNews first arrives.

The stored full list is deliberately separate from newsList. newsList means "last non-local list" and drives the early return for matching local data. The stored list means "what is on screen, before trimming". After a remote list arrives, both refer to the same object. When a differing local list arrives, the stored list follows it, because that is what gets painted, while newsList stays on the remote one. When a matching local list arrives, showNews still returns before painting, so the stored list also stays unchanged. That keeps the setter consistent with what the user actually sees.

Trimming moves into a small helper. With the no-limit value, or when the list is no longer than the limit, it returns datas itself, which is what the current code passes for short lists. Otherwise it returns datas.subList(0, limit), so longer lists still reach the adapter as a subList view of the caller's list, just as they do now. The empty branch, which shows mTvEmpty and hides mRvList, is unchanged.

Two examples make the before and after concrete. With five items delivered remotely and a fragment from newInstance(2): today the adapter receives items 0 to 2 and the empty text is hidden. With the new code the limit defaults to three, so the adapter receives the same three items. If the host then calls the setter with zero, the new code immediately hands the adapter all five, with no reload. The current code has no such path at all. With newInstance(2, 5) and a two-item list, the helper returns the list itself and both items show.

The header comment at the top of the file says the fragment shows "the first three news items" and that newInstance stores the type. Both become incomplete, so the comment needs to describe the configurable limit and the runtime change. The inline comment about five items showing as the first three also goes away with the inline expression. Its meaning moves into the helper, where the subList behaviour is now decided.

Nothing else has to move. The generated view binding class only holds a NewsFragment reference and binds mRvList and mTvEmpty, and both fields keep their names and annotations. The adapter is still constructed with the same three arguments and still receives lists through setNews. The presenter is still created the same way and still asked to load the same type. No stored format changes, because the SharedPrefs key and the saved object are untouched.

A test should pin down several things. A fragment from newInstance with only a type shows three of five items. A limit of zero shows all five. A limit larger than the list shows the whole list. A negative limit throws from both the factory and the setter. Calling the setter after a render repaints from the stored list without another loadNews call. Calling it before any data arrives paints nothing, and the next showNews then respects it. The limit written by the setter is still present in the arguments, so a recreated view keeps it. A local list equal to newsList still neither saves nor changes what is shown.

@@ -1,7 +1,9 @@
 /*
- * Shows the first three news items of one type in a RecyclerView, or an empty text when there are
- * none. newInstance stores the type in the arguments. onCreateView reads the type, sets up the
- * adapter and asks NewsPresenter to load that type. The showNews callback then updates the views,
+ * Shows the first news items of one type in a RecyclerView, up to a display limit (three unless
+ * another is given, zero for all), or an empty text when there are none. newInstance stores the
+ * type and the limit in the arguments; setDisplayLimit changes the limit later and repaints the
+ * list already shown. onCreateView reads both, sets up the adapter and asks NewsPresenter to load
+ * that type. The showNews callback then updates the views,
  * and it saves a local list to shared preferences when the list differs from the last non-local
  * one.
  */
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class NewsFragment extends BaseFragment implements NewsView {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIMIT = "limit";
+    /**
+     * Number of items shown when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 3;
+    /**
+     * Limit value that shows every item of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
     @BindView(R.id.tv_empty)
@@ -43,6 +56,14 @@
      * Last non-local list received; a local list that matches it is ignored.
      */
     private List<SimpleNewsVO> newsList = new ArrayList<>();
+    /**
+     * Maximum number of items shown, or NO_LIMIT to show all of them.
+     */
+    private int limit = DEFAULT_LIMIT;
+    /**
+     * Full list currently on screen, before the limit is applied; null until something is shown.
+     */
+    private List<SimpleNewsVO> shownList;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -50,11 +71,42 @@
     }
 
     public static NewsFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a fragment that shows at most limit items of the given type; NO_LIMIT shows them all.
+     */
+    public static NewsFragment newInstance(int type, int limit) {
+        checkLimit(limit);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_LIMIT, limit);
         NewsFragment newsFragment = new NewsFragment();
         newsFragment.setArguments(bundle);
         return newsFragment;
+    }
+
+    /**
+     * Changes how many items are shown, for example NO_LIMIT to expand the list to every item. The
+     * new limit is kept in the arguments and applied at once to the list already on screen.
+     */
+    public void setDisplayLimit(int limit) {
+        checkLimit(limit);
+        this.limit = limit;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_LIMIT, limit);
+        }
+        if (getView() != null && shownList != null) {
+            render(shownList);
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     public NewsPresenter createPresenter4() {
@@ -65,7 +117,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View target = super.onCreateView(inflater, container, savedInstanceState);
         // getArguments is set only through newInstance, so the fragment must be created there.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
+        // Arguments saved before the limit existed hold no limit and fall back to the default.
+        limit = getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT);
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NewsAdapter(new ArrayList<>(), getContext(),type);
         mRvList.setAdapter(adapter);
@@ -93,17 +147,34 @@
 
         }
 
+        render(datas);
+    }
+
+    /**
+     * Shows datas, or the empty text when it is empty, and remembers it for later limit changes.
+     */
+    private void render(List<SimpleNewsVO> datas) {
+        shownList = datas;
         if (CollectionUtils.isEmpty(datas)) {
             mTvEmpty.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.GONE);
 
         } else {
-            // Example: five items show as the first three, through a subList view of datas.
-            List<SimpleNewsVO>temp = datas.size() > 3 ? datas.subList(0, 3): datas ;
             mTvEmpty.setVisibility(View.GONE);
             mRvList.setVisibility(View.VISIBLE);
-            adapter.setNews(temp);
+            adapter.setNews(limitList(datas));
         }
+    }
+
+    /**
+     * Example: five items with a limit of three show as the first three, through a subList view of
+     * datas; with NO_LIMIT, or when datas is not longer than the limit, datas itself is returned.
+     */
+    private List<SimpleNewsVO> limitList(List<SimpleNewsVO> datas) {
+        if (limit == NO_LIMIT || datas.size() <= limit) {
+            return datas;
+        }
+        return datas.subList(0, limit);
     }
 
     @Override
